Automatic unit selection handles byte and plain count axes badly when the unit that best fits the range is not offered. A byte axis spanning gigabytes with nothing above MB available gets no unit at all, one spanning megabytes without MB jumps to GB, and a wide count axis without hundreds gets nothing. Such axes should use the nearest smaller unit offered, so plots stay readable.

The byte branch looks for the first offered unit whose upper limit lies above the range, trying BYTES, KB and MB in turn and then taking GB with no limit. That works when all four units are on offer. When one is missing, the search can only move upwards, and there is nothing above GB. The comment on the GB check says as much: without GB, null comes back, even though MB may be sitting in possibleUnits. The caller then probably leaves the axis on whatever default it already had, which could easily be raw bytes.

Two ranges show both sides of this. A range of 3221225472 with BYTES, KB and MB offered fails all three comparisons, finds no GB and yields null; it should yield MB, which reads as 3072. A range of 3000000 with BYTES, KB and GB offered is too wide for KB, finds no MB and lands on GB, so the whole axis spans less than 0.003; KB, at about 2930, is far easier to read. The count branch has the first problem too: a range of 800 with only HASH_SIGN offered is not below 500, finds no HUNDREDS and leaves the branch without an answer.

I could append MB, KB and BYTES checks after the GB one, but that cures only the null and keeps the jump to GB. Building the byte choice up from small to large handles both: start with BYTES if offered, and let each larger unit replace the current choice only when the range reaches that unit's threshold. A unit that is missing is simply passed over and the smaller choice stands. For counts there are only two units, so a last check for HASH_SIGN after HUNDREDS is enough.

The lower end needs care. Today a range of 500 with only KB offered gives KB, and a strict threshold test would turn that into null. So a larger unit is also accepted when nothing has been selected yet, which makes the smallest offered unit the floor. Boundaries stay put: 1024 is not below the KB threshold today and gives KB, and with an inclusive comparison it still does. Null remains possible for bytes only when none of the four units is offered. One oddity shifts: a NaN range fails every comparison, so it now settles on the smallest offered unit where it used to reach GB.

Tests should pin the three cases above, together with 500 against KB alone and 1024 against the full set. With all four byte units offered, ranges on either side of each threshold should select the same unit as before, and a count range of 800 with HUNDREDS offered should still select HUNDREDS.

@@ -184,37 +184,44 @@
 			double MEGABYTE_THRESHOLD = 1024 * KILOBYTE_THRESHOLD;
 			double GIGABYTE_THRESHOLD = 1024 * MEGABYTE_THRESHOLD;
 			
-			// Unlike time, bytes return the smallest unit whose threshold exceeds the range. For
-			// example, a range of 3000000 is not below 1048576 but is below 1073741824, so MB is
-			// chosen.
-			if(range < KILOBYTE_THRESHOLD && possibleUnits.contains(VGCAxes.BYTES)) {
-				return VGCAxes.BYTES;
-			}
-			
-			if(range < MEGABYTE_THRESHOLD && possibleUnits.contains(VGCAxes.KB)) {
-				return VGCAxes.KB;
-			}
-			
-			if(range < GIGABYTE_THRESHOLD && possibleUnits.contains(VGCAxes.MB)) {
-				return VGCAxes.MB;
-			}
-			
-			// If GB is not offered either, control falls through the remaining checks, none of
-			// which match a byte base unit, and null is returned.
-			if(possibleUnits.contains(VGCAxes.GB)) {
-				return VGCAxes.GB;
-			}
+			String selectedUnits = null;
+			
+			// The smallest offered unit is taken whatever the range. A larger one replaces it only
+			// when the range reaches that unit's threshold, so a missing unit falls back to the
+			// nearest smaller one. For example, a range of 3000000 selects MB, or KB if MB is not
+			// offered.
+			if(possibleUnits.contains(VGCAxes.BYTES)) {
+				selectedUnits = VGCAxes.BYTES;
+			}
+			
+			if((selectedUnits == null || range >= KILOBYTE_THRESHOLD) && possibleUnits.contains(VGCAxes.KB)) {
+				selectedUnits = VGCAxes.KB;
+			}
+			
+			if((selectedUnits == null || range >= MEGABYTE_THRESHOLD) && possibleUnits.contains(VGCAxes.MB)) {
+				selectedUnits = VGCAxes.MB;
+			}
+			
+			if((selectedUnits == null || range >= GIGABYTE_THRESHOLD) && possibleUnits.contains(VGCAxes.GB)) {
+				selectedUnits = VGCAxes.GB;
+			}
+			
+			return selectedUnits;
 		}
 
 		if(VGCAxes.HASH_SIGN.equals(baseUnitName)) {
 			// Ranges under 500 stay as plain counts; anything wider uses hundreds if that unit is
-			// offered.
+			// offered, and falls back to plain counts if it is not.
 			if(range < 5 * 100 && possibleUnits.contains(VGCAxes.HASH_SIGN)) {
 				return VGCAxes.HASH_SIGN;
 			}
 			
 			if(possibleUnits.contains(VGCAxes.HUNDREDS)) {
 				return VGCAxes.HUNDREDS;
+			}
+			
+			if(possibleUnits.contains(VGCAxes.HASH_SIGN)) {
+				return VGCAxes.HASH_SIGN;
 			}
 		}
 
